When the inflated video collection layout lacks more than one of its required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run again and only then learn about the next. Please make the exception name every required view that is missing, in lookup order and separated by commas. When exactly one view is missing, the message must stay as it is today, and a complete layout must bind as it does now.

The lookups form a nested chain. Before each one, the code assigns the resource ID to the variable id, and it goes one level deeper only if the view was found. When a lookup returns null, the chain ends and control falls through to the throw at the bottom, which turns the current value of id into a resource name. A single variable can carry only one ID, and the views after the first gap are never looked up at all. The exception therefore cannot say whether anything else is missing.

This matters because several gaps tend to appear together, for instance when a layout is restructured or a variant for another screen configuration falls behind. VideoCollectionFragment passes this object to its superclass as the inflater, so an incomplete layout probably shows up as a failure when that screen opens. Each round of repair then means building and opening the screen again just to read one more name.

I keep the nested chain for the successful path and do the extra work only after it has failed. The five IDs go into a private array in lookup order. On failure I filter that array for IDs that have no matching child view and join their resource names. The variable id then has no purpose, so each lookup can take its R.id constant directly. A complete layout still gets the same five typed lookups in the same order, and the second pass never runs for it.

The obvious alternative is to flatten the chain, run all five typed lookups unconditionally and collect the failures on the way. That would change which exception appears in a mixed case. Suppose category_remark_group is missing and search exists but is not an EditText. Today the chain stops at the first lookup and a NullPointerException names category_remark_group. With unconditional typed lookups, the EditText lookup would raise a ClassCastException first and hide the missing view. The second pass therefore asks only for a plain View, which any view satisfies, and the mixed case keeps its present result.

Take a layout without search and video_collection_list. Under the present lines, id holds R.id.search when the chain stops, so the message is "Missing required view with ID: " followed by the resource name of search alone. Under the new lines the filter keeps both IDs, and the same prefix is followed by the name of search, a comma and a space, and the name of video_collection_list. If only nestedScroller is missing, the filter keeps one ID, no separator is written, and the text is identical to today's. I leave the prefix in the singular for that reason, even though it reads a little oddly before two names.

The cost of this approach is that the IDs now stand in two places, the array and the chain. If someone adds a lookup to the chain and forgets the array, a failure of that lookup would produce a message without its name. I accept this because both places are in the same small object, and a comment on the array says that they have to match. The header comment also needs a correction, since it says that only the name of the view that stopped the chain is reported.

A test should inflate a complete layout and check that a binding comes back. It should then cover one missing view with the exact present message, two missing views that are not adjacent in the order, and all five missing, where the names must follow the lookup order. The mixed case, with the first view missing and a later one of the wrong class, deserves its own check that a NullPointerException is still thrown.

@@ -3,11 +3,13 @@
  * passed anywhere a (LayoutInflater, ViewGroup?, Boolean) function is expected. It inflates the
  * layout without attaching it and adds the root to the parent only when asked. It then looks up
  * five required child views in a fixed order. The first lookup that finds nothing stops the chain,
- * and its resource name is reported in a NullPointerException.
+ * and the resource names of all required views that are missing are then reported together, in
+ * lookup order, in a single NullPointerException.
  */
 package com.star.rstar.ui.mainnavigation.video
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -20,6 +22,16 @@
 import com.star.rstar.ext.FlowRadioGroup
 
 object VideoCollectionBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentVideoCollectionBinding {
+    // Every view the binding needs, in lookup order. This must match the chain in invoke: a view
+    // that is looked up there but not listed here would not be named when it is missing.
+    private val requiredViewIds = intArrayOf(
+        R.id.category_remark_group,
+        R.id.nestedScroller,
+        R.id.search,
+        R.id.video_collection_categories_panel,
+        R.id.video_collection_list
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentVideoCollectionBinding {
         // The layout is inflated with attachToParent false so that the root view itself comes
         // back. When attachToParent is true, parent must be non-null or the !! throws.
@@ -27,23 +39,15 @@
         if (attachToParent) {
             parent!!.addView(rootView)
         }
-        // id always holds the ID of the most recent lookup, so when a lookup returns null the
-        // message names exactly that view.
-        var id: Int
-        id = R.id.category_remark_group
-        val categoryRemarkGroup = ViewBindings.findChildViewById<FlowRadioGroup>(rootView, id)
+        val categoryRemarkGroup = ViewBindings.findChildViewById<FlowRadioGroup>(rootView, R.id.category_remark_group)
         if (categoryRemarkGroup != null) {
-            id = R.id.nestedScroller
-            val nestedScroller = ViewBindings.findChildViewById<NestedScrollView>(rootView, id)
+            val nestedScroller = ViewBindings.findChildViewById<NestedScrollView>(rootView, R.id.nestedScroller)
             if (nestedScroller != null) {
-                id = R.id.search
-                val search = ViewBindings.findChildViewById<EditText>(rootView, id)
+                val search = ViewBindings.findChildViewById<EditText>(rootView, R.id.search)
                 if (search != null) {
-                    id = R.id.video_collection_categories_panel
-                    val videoCollectionCategoriesPanel = ViewBindings.findChildViewById<ShapeRadioGroup>(rootView, id)
+                    val videoCollectionCategoriesPanel = ViewBindings.findChildViewById<ShapeRadioGroup>(rootView, R.id.video_collection_categories_panel)
                     if (videoCollectionCategoriesPanel != null) {
-                        id = R.id.video_collection_list
-                        val videoCollectionList = ViewBindings.findChildViewById<RecyclerView>(rootView, id)
+                        val videoCollectionList = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.video_collection_list)
                         if (videoCollectionList != null) {
                             // The cast throws ClassCastException if the layout's root is not a
                             // LinearLayout.
@@ -53,7 +57,12 @@
                 }
             }
         }
-        val missingId: String = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // Only reached when a lookup found nothing. The views are looked up again as plain View, so
+        // a later view of an unexpected class cannot hide the missing ones behind a
+        // ClassCastException.
+        val missingIds: String = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString(", ") { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingIds")
     }
 }
